The Storage API reader decodes the whole stream the first time a page is asked for. Every Avro record and Arrow batch becomes string arrays held in memory until the last page is taken. After each page, the remaining rows are copied into a fresh list. For large tables this makes memory grow with the table and wastes time on copying. Rows should be decoded only as pages need them, and a message should be released once it is used up. Pages, offsets and the empty-stream page must stay as they are. The one visible difference is that a message that fails to decode now raises its error from the fetch that reaches it.

Today `fetchNext` calls `readRows` the first time `pending` is null. `readRows` sends one ReadRows GET from the current offset and parses the JSON array of messages. Every message is then decoded on the spot: Arrow batches go through `info.arrowSchema.readBatch` and Avro rows through `readAvro`. All rows land in one `List<String[]>`. Before `fetchNext` has built a single page, the reader therefore holds three things: the response text, the parsed JSON tree, and every row of the stream rendered as strings. The strings are the part that scales worst. Each value is text, nested records and arrays are rendered to JSON strings, and nothing is released until the last page goes out.

The paging has a second cost. After each page, `fetchNext` builds `new ArrayList<String[]>(pending.subList(count, pending.size()))`. Take a stream of 25000 rows with the default page size of 10000. The first call decodes all 25000 rows. It then copies the 15000-row tail, and the next call copies a 5000-row tail. Over n pages that is quadratic copying, and after the first page the references to the remaining rows are held twice while the copy is made.

What I want is for the downloaded messages to stay encoded (the bytes after Base64) and for rows to be decoded only as a page takes them. This leaves the single ReadRows request, the `?offset=` query and the JSON parsing alone. Changing how much is requested would touch the protocol and the offset semantics that `start` and `finish` rely on. The memory win comes from not expanding the stream into strings ahead of time, not from the download.

So `pending` becomes a queue (an `ArrayDeque`) of small per-message row sources. An abstract `RowBlock` has one method, `next`, which returns the next row or null once the message is used up. There are two kinds of block.

The Avro block wraps a `BinaryDecoder` over the message's bytes. It decodes one record per `next` call, stops at `decoder.isEnd()`, and turns an `IOException` into the same `BigQueryException` with "Invalid Avro rows: " that `readAvro` throws today. Avro records are packed back to back with no count, so reading one record at a time is natural. The record loop is the same field-by-field call to `value` as before.

The Arrow block keeps the batch bytes. It calls `readBatch` only when its first row is wanted, then drops the bytes, and drops the row list once it is exhausted. Arrow decoding stays per batch because `readBatch` is the interface the program offers, and it returns a whole batch. Even so, only the batch being read is held as text, not the whole stream. I copy its result into an `ArrayList`, because `readRows` only relies on it being a collection that `addAll` accepts.

I also keep `readAvro` as a static with the same signature, since it is package-visible and may be used elsewhere. It now just drains an Avro block into a list, so its results and its error text are unchanged.

`fetchNext` pulls rows through a small `nextRow` helper. It serves a read-ahead row first, then asks the head of the queue, and polls used-up blocks off the queue so their bytes can be collected. The page loop stops at `options.pageSize` rows or when `nextRow` returns null. The old code set `active = !pending.isEmpty()`. With lazy decoding I cannot know whether rows remain without trying, so a `hasNextRow` helper reads one row ahead into a `peeked` field, and the next page starts with that row. This keeps the old rule that the page holding the stream's last rows turns the reader inactive. For exactly 10000 rows and pages of 10000, the old code gives one page and inactive. The new code also gives one page: the look-ahead finds nothing, so the reader turns inactive.

Now the two examples. Take 25000 Avro rows arriving in five messages of 5000 rows, with pages of 10000. Today the first call decodes 25000 rows and then copies 15000 rows. Under the new code, the first call decodes messages one and two row by row. The look-ahead then polls off the used-up second message and decodes the first row of message three. The reader stays active, and `offset` rises by 10000 as before. The third call gets the remaining 5000 rows, including the peeked one. The look-ahead finds the queue empty, so the reader turns inactive and `offset` ends 25000 above where it started, exactly as today.

For an empty stream, `readRows` returns an empty queue. The loop adds nothing, one empty page is still stored, and the reader turns inactive, which matches the comment that an empty stream yields one empty page.

Errors need care. Today any decode failure happens inside `readRows`, before a single row reaches the buffer, and `pending` stays null, so the next `fetchNext` downloads again from the unchanged offset. Now a bad message surfaces only when a page reaches it. I keep the rest of that behavior in two ways. First, the page is built into a local list of value arrays and only then handed to `buffer.addRow`, so a failure mid-page leaves the buffer untouched. Second, everything from the page loop on sits in a try block. On a `BigQueryException` or a `RuntimeException`, it drops `pending` and `peeked` before rethrowing. Runtime exceptions matter here because `timeText` can throw `DateTimeException` and the casts can fail. If the failure comes before the page is stored, `offset` has not moved. If it comes in the look-ahead after the page is stored, `offset` already includes that page. Either way the next ReadRows starts right after the last stored page, and the discarded peeked row is fetched again rather than lost or duplicated.

The visible difference is timing. Pages that come before a broken message are now delivered, and the error comes from the call that reaches it, not from the first call. The task names that.

`finish` must also clear `peeked`, not just `pending`. Otherwise a read-ahead row from the old download would lead the first page after the next download, which starts at the offset that does not count that row. `start` already leaves `pending` alone, and I do not change that. Each Arrow block keeps the `TableSchemaInfo` it was created with, so blocks do not depend on `info` changing later.

Other comments must be corrected: the file header no longer holds all rows in `pending` or slices a list, the field doc of `pending` describes the message queue, and the page-count example in `fetchNext` speaks of rows left in the stream rather than pending rows. The header also promised that rows are kept as string arrays, which is now true only of the Arrow batch being read and of a row read ahead.

A test should pin down several things: the page sizes and the active flag for 25000 rows across messages of uneven sizes, including a page boundary falling inside a message; the exact-multiple case turning inactive on its last page; the single empty page for an empty response; and `offset` after each page. It should also check that a truncated Avro message in the third message delivers the earlier pages and then throws "Invalid Avro rows", and that the following `fetchNext` re-requests from the offset after the last stored page. Finally, `readAvro` on a concatenation of records should return the same arrays as before.

@@ -1,10 +1,11 @@
 /*
  * Turns one Storage API stream into pages for the statement. start looks up the TableSchemaInfo
  * that StorageReadTask stored for the stream and sets the row offset. The first fetchNext after
- * start or finish downloads every remaining row in one ReadRows request and holds them in pending;
- * later calls only slice that list. Rows are kept as string arrays in session field order and are
- * mapped to the buffer's columns by name. The static helpers turn Avro values and times into the
- * text forms the REST API uses.
+ * start or finish downloads every remaining message in one ReadRows request and holds the messages,
+ * still encoded, in pending; rows are decoded only as pages take them, so only the Arrow batch being
+ * read and the page being built are held as text. Rows come out as string arrays in session field
+ * order and are mapped to the buffer's columns by name. The static helpers turn Avro values and
+ * times into the text forms the REST API uses.
  */
 package JalbeTia;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -42,9 +44,15 @@
 	 */
 	private long offset;
 	/**
-	 * Rows already read but not yet paged out; null means the next fetchNext must call readRows.
+	 * ReadRows messages already downloaded but not yet fully paged out, in stream order; null means
+	 * the next fetchNext must call readRows. A message leaves the queue once its last row is taken.
 	 */
-	private List<String[]> pending;
+	private ArrayDeque<RowBlock> pending;
+	/**
+	 * A row taken from pending only to learn whether the stream has more; the next page starts
+	 * with it.
+	 */
+	private String[] peeked;
 	private TableSchemaInfo info;
 
 	StorageReader(BigQueryClient client, StorageReadOptions options, ConnectionProperties2 props) {
@@ -89,35 +97,72 @@
 			pending = readRows();
 		PageBuffer buffer = (PageBuffer) client.getAttribute("QueryPageBuffer");
 		String[] columns = buffer.getColumns();
-		// e.g. 25000 pending rows with pages of 10000 give pages of 10000, 10000 and 5000, and the
-		// last of these turns the reader inactive.
-		int count = Math.min(options.pageSize, pending.size());
-		for (int r = 0; r < count; r++) {
-			String[] row = pending.get(r);
-			Object[] values = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				// Buffer columns that are not table fields get null; the others go through the
-				// layout's indexes to the row value.
-				Integer at = (Integer) info.fieldMap.get(columns[i]);
-				values[i] = at == null ? null : row[info.indexes[at]];
+		try {
+			// e.g. 25000 rows left in the stream with pages of 10000 give pages of 10000, 10000 and
+			// 5000, and the last of these turns the reader inactive.
+			// The page is decoded in full before any row goes to the buffer, so a message that
+			// fails to decode leaves the buffer and the offset as they were.
+			List<Object[]> page = new ArrayList<Object[]>();
+			String[] row;
+			while (page.size() < options.pageSize && (row = nextRow()) != null) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					// Buffer columns that are not table fields get null; the others go through the
+					// layout's indexes to the row value.
+					Integer at = (Integer) info.fieldMap.get(columns[i]);
+					values[i] = at == null ? null : row[info.indexes[at]];
+				}
+				page.add(values);
 			}
-			buffer.addRow(values);
-		}
-		// A page is stored even when no rows are left, so an empty stream yields one empty page.
-		buffer.storePage(buffer.currentPage());
-		// Copies the tail into a new list rather than keeping a subList view of the old one.
-		pending = new ArrayList<String[]>(pending.subList(count, pending.size()));
-		offset += count;
-		active = !pending.isEmpty();
+			for (Object[] values : page)
+				buffer.addRow(values);
+			// A page is stored even when no rows are left, so an empty stream yields one empty page.
+			buffer.storePage(buffer.currentPage());
+			offset += page.size();
+			// One row is read ahead, so the page holding the stream's last rows already turns the
+			// reader inactive.
+			active = hasNextRow();
+		} catch (BigQueryException | RuntimeException e) {
+			// Dropping the downloaded messages makes the next fetchNext ask ReadRows again from the
+			// offset after the last stored page, as it does when the download itself fails.
+			pending = null;
+			peeked = null;
+			throw e;
+		}
 	}
 
 	public void finish() throws BigQueryException {
 		active = false;
 		pending = null;
-	}
-
-	/** Reads the rest of the stream from the offset (ReadRows). */
-	private List<String[]> readRows() throws BigQueryException {
+		peeked = null;
+	}
+
+	/** The next row of the downloaded messages, or null when all of them are used up. */
+	private String[] nextRow() throws BigQueryException {
+		if (peeked != null) {
+			String[] row = peeked;
+			peeked = null;
+			return row;
+		}
+		while (!pending.isEmpty()) {
+			String[] row = pending.peekFirst().next();
+			if (row != null)
+				return row;
+			// A used-up message is dropped so its bytes can be freed.
+			pending.pollFirst();
+		}
+		return null;
+	}
+
+	/** Whether a row is left, reading it ahead for the next page when there is one. */
+	private boolean hasNextRow() throws BigQueryException {
+		if (peeked == null)
+			peeked = nextRow();
+		return peeked != null;
+	}
+
+	/** Downloads the rest of the stream from the offset (ReadRows), leaving its rows undecoded. */
+	private ArrayDeque<RowBlock> readRows() throws BigQueryException {
 		String stream = props.get("StorageStreamName");
 		// The current offset goes in the query, so after finish the next readRows requests rows
 		// from the one after the last page.
@@ -134,7 +179,7 @@
 		}
 		JsonReader reader = new JsonReader();
 		reader.parse(text);
-		List<String[]> rows = new ArrayList<String[]>();
+		ArrayDeque<RowBlock> blocks = new ArrayDeque<RowBlock>();
 		// The response must be a JSON array of ReadRows messages; anything else raises
 		// ReadSessionException with the raw text.
 		if (!(reader.getRoot() instanceof ArrayNode))
@@ -146,31 +191,21 @@
 			// nothing.
 			if (message.get("arrowRecordBatch") != null) {
 				byte[] batch = Base64.getDecoder().decode(((ObjectNode) message.get("arrowRecordBatch")).get("serializedRecordBatch").getText());
-				rows.addAll(info.arrowSchema.readBatch(batch));
+				blocks.add(new ArrowBlock(info, batch));
 			} else if (message.get("avroRows") != null) {
 				byte[] data = Base64.getDecoder().decode(((ObjectNode) message.get("avroRows")).get("serializedBinaryRows").getText());
-				rows.addAll(readAvro((RecordSchema) info.avroSchema, data));
+				blocks.add(new AvroBlock((RecordSchema) info.avroSchema, data));
 			}
 		}
-		return rows;
+		return blocks;
 	}
 
 	/** Avro rows one after another, each a record of the session's schema. */
 	static List<String[]> readAvro(RecordSchema schema, byte[] data) throws BigQueryException {
 		List<String[]> rows = new ArrayList<String[]>();
-		try {
-			BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(data, null);
-			// Records are packed back to back with no count, so decoding runs until the input is
-			// used up; a truncated record surfaces as an IOException.
-			while (!decoder.isEnd()) {
-				String[] row = new String[schema.fields.size()];
-				for (int i = 0; i < row.length; i++)
-					row[i] = value(schema.fields.get(i).type, schema.fields.get(i), decoder);
-				rows.add(row);
-			}
-		} catch (java.io.IOException e) {
-			throw new BigQueryException("GoogleBigQuery", "Invalid Avro rows: " + StringUtils.getErrorMessage(e), e);
-		}
+		AvroBlock block = new AvroBlock(schema, data);
+		for (String[] row = block.next(); row != null; row = block.next())
+			rows.add(row);
 		return rows;
 	}
 
@@ -348,4 +383,62 @@
 			return createRequest(url, null);
 		}
 	}
+
+	/** The rows of one ReadRows message, decoded only as they are asked for. */
+	private static abstract class RowBlock {
+		/** The next row of the message, or null once it is used up. */
+		abstract String[] next() throws BigQueryException;
+	}
+
+	/** Avro rows decoded one record per call from the message's bytes. */
+	private static class AvroBlock extends RowBlock {
+		private final RecordSchema schema;
+		private final BinaryDecoder decoder;
+
+		AvroBlock(RecordSchema schema, byte[] data) {
+			this.schema = schema;
+			this.decoder = DecoderFactory.get().binaryDecoder(data, null);
+		}
+
+		String[] next() throws BigQueryException {
+			try {
+				// Records are packed back to back with no count, so decoding runs until the input
+				// is used up; a truncated record surfaces as an IOException.
+				if (decoder.isEnd())
+					return null;
+				String[] row = new String[schema.fields.size()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = value(schema.fields.get(i).type, schema.fields.get(i), decoder);
+				return row;
+			} catch (java.io.IOException e) {
+				throw new BigQueryException("GoogleBigQuery", "Invalid Avro rows: " + StringUtils.getErrorMessage(e), e);
+			}
+		}
+	}
+
+	/** An Arrow batch, decoded as a whole when its first row is needed and dropped once used up. */
+	private static class ArrowBlock extends RowBlock {
+		private final TableSchemaInfo layout;
+		private byte[] batch;
+		private List<String[]> rows;
+		private int at;
+
+		ArrowBlock(TableSchemaInfo layout, byte[] batch) {
+			this.layout = layout;
+			this.batch = batch;
+		}
+
+		String[] next() throws BigQueryException {
+			if (rows == null) {
+				if (batch == null)
+					return null;
+				rows = new ArrayList<String[]>(layout.arrowSchema.readBatch(batch));
+				batch = null;
+			}
+			if (at < rows.size())
+				return rows.get(at++);
+			rows = null;
+			return null;
+		}
+	}
 }
